The search button's open and close transitions do not know about each other. If the close animation is started while the opening one is still running, for example when the close icon is tapped quickly, both animations keep writing the width. The opening one still reveals the text field and close icon when it finishes. The button can end up collapsed with a visible text field, or expanded after being closed. An instant minimize has the same race. Starting a transition, or collapsing at once, should supersede whatever transition is under way. A detached button should not be left half way through one.

Today the button animates its width through the WIDTH property. createSlidingMinAnimator and createMaximizingAnimator each build an ObjectAnimator over that property, and the two public factories wrap them in AnimatorSets that the caller starts. Nothing in the class remembers which of these is running. Two animators on the same target and property do not cancel each other by default, so once both are started they both set the root's layout params on every frame. The last one to finish decides the final width.

The visibility side effects are the worse part. The maximizing slide reveals the close icon and the text field in its onAnimationEnd, after zeroing the icon's scale. That callback runs however the animator stops. Android calls onAnimationEnd after onAnimationCancel as well. Suppose an opening is overtaken by a closing. The closing hides both views when its slide starts. Then the opening's end callback makes them visible again, whether it ends naturally or is cancelled. The result is a text field drawn inside a square that is meant to hold only the search icon.

Here is a concrete case. Say minSize is 40 and the panel opens the button to 300 over a 300 ms slide. At 150 ms the width is somewhere around 170, and the user taps close. With the present lines the minimizing set first scales the close icon for its hiding duration. Its slide then reads a start width from the root's layout params and begins writing toward 40. Meanwhile the opening slide keeps writing toward 300 and, on finishing, shows the field and the icon. Depending on the durations the button settles at 300 after being closed, or at 40 with the field visible. With the new lines the closing set cancels the opening set as it starts. The opening's end callback sees that it was cancelled and leaves the views alone. The width slides from about 170 down to 40, and only the search icon remains.

The fix is to keep one field, runningAnimator, holding the transition currently under way. A small helper, trackAnimator, attaches a listener to each animator the public entry points hand out. When that animator starts, the listener records it as the running one and cancels whatever was recorded before. When it ends, it clears the field, but only if the field still points at it. The order inside the start callback matters. I store the new animator before cancelling the previous one. The previous one's end callback then finds a different animator in the field and does not clear it. Restarting the same animator does not cancel itself, because the helper compares identities.

I considered ObjectAnimator's own auto-cancel. It only covers animators on the same target and property. It would not stop the close icon's scale animators, and the sets themselves would keep going. I also considered cancelling inside the factory methods. That is wrong because the caller decides when, or whether, to start what it gets back. Building an animator is not the moment a transition begins. Hooking the start callback ties the supersession to the real start and keeps the factories' contract: they still return an unstarted set that the caller starts.

Tracking has to happen only at the outer boundary. createSlidingMinAnimator is used on its own by minimizeWithAnimation and as a child of the set built by createMinimizingAnimator. If I tracked it inside that private method, starting the child would cancel its own parent set. So trackAnimator wraps the single animator in minimizeWithAnimation, the set in createMinimizingAnimator and the set in createMaximizingAnimator. The private method stays untracked.

The maximizing slide's end callback needs to know whether it was cancelled. I give that listener a cancelled flag. It is reset in onAnimationStart so a reused set behaves the same on a second run. It is set in onAnimationCancel and checked at the top of onAnimationEnd. Cancelling an AnimatorSet cancels its running children, so the slide's cancel callback fires when the set is superseded. The showClose pair that would follow is not started by a cancelled set.

The minimizing slide's start callback hides the views and has no end work, so it needs no flag. If a closing is overtaken while the close icon is still shrinking, the icon may keep a partial scale. The opening that takes over zeroes the scale before showing the icon and then scales it up, so no special handling is needed there. If the closing is overtaken before its slide has begun, the views are still visible. The opening re-shows them at its end anyway.

The instant minimize() has the same race. If it runs while an opening is still sliding, the opening keeps rewriting the width and then reveals the views, undoing the collapse. So minimize() first calls a new public cancelAnimation(). That clears the field before cancelling, so the tracking listener has nothing left to clear. During construction init calls minimize() while runningAnimator is still null, so the call is harmless there. I also add isAnimating(), so the panel can ask whether a transition is under way. isMinimized keeps its exact-width meaning and stays false during a minimizing slide, as its comment says.

For detachment I chose end() over cancel(). A detached view gets no more frames, and cancelling an opening half way would leave a partly wide button with no text field. end() jumps every remaining child to its final value and runs the normal end callbacks. The button is then either fully open with the field shown or fully collapsed. onDetachedFromWindow does this before calling super. The tracking listener clears the field as part of that end.

While touching these listeners I switch them from the four-method AnimatorListener to AnimatorListenerAdapter. The empty onAnimationEnd, onAnimationCancel and onAnimationRepeat bodies were noise. The maximizing listener now needs real start and cancel bodies anyway. This needs an import of android.animation.AnimatorListenerAdapter, which comes from the package the file already uses. The javadocs of minimize and of both factories gain a sentence saying that starting them, or calling minimize, supersedes a running transition.

Callers keep working unchanged. The panel probably starts the sets it gets from createMaximizingAnimator and createMinimizingAnimator, perhaps nested in a larger set. A nested set still gets its start callback when its parent reaches it, so supersession works there too. Only the button's own part of a parent set is cancelled, not the parent. That still has to be checked against how the panel composes its sets. The return types stay AnimatorSet, because trackAnimator is generic and returns what it is given.

A test should start the maximizing set, advance part way, then start the minimizing set. It should assert that the first set is no longer running, that the final layout width is minSize, and that the text field and close icon are GONE. A second case should call minimize() during an opening and check the same final state, including after the opening's nominal duration has passed. A third should detach the view mid-opening and assert full width with both views VISIBLE and isAnimating false.

@@ -8,6 +8,7 @@
 package com.melbenex.mobi.superbutton.panels.gifs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +36,9 @@
     private Listener listener;
     private int minSize;
     private LatinIME ims;
+    // The transition currently under way, so that starting another one, or collapsing at once,
+    // can supersede it instead of letting both write the width.
+    private Animator runningAnimator;
 
     public GifSearchButton(Context context) {
         super(context);
@@ -117,22 +121,25 @@
 
     /**
      * Collapses at once with no animation: both text field and close button are hidden, and root
-     * becomes a minSize by minSize square.
+     * becomes a minSize by minSize square. A transition still running is cancelled first, so it
+     * cannot rewrite the width or reveal the text field afterwards.
      */
     public void minimize() {
+        cancelAnimation();
         editText.setVisibility(GONE);
         close.setVisibility(GONE);
         root.setLayoutParams(new LayoutParams(minSize, minSize));
     }
 
     public void minimizeWithAnimation(int duration) {
-        ObjectAnimator mini = createSlidingMinAnimator(duration);
+        ObjectAnimator mini = trackAnimator(createSlidingMinAnimator(duration));
         mini.start();
     }
 
     /**
      * The returned set first scales the close icon to zero on both axes, then slides the width
-     * down to minSize; the caller must start it.
+     * down to minSize; the caller must start it. Starting it cancels any other transition of this
+     * button that is still running.
      */
     public AnimatorSet createMinimizingAnimator(int hidingCloseDuration, int sldingDuration) {
         AnimatorSet hideClose = new AnimatorSet();
@@ -147,7 +154,7 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(hideClose, minAnimator);
 
-        return set;
+        return trackAnimator(set);
     }
 
     private ObjectAnimator createSlidingMinAnimator(int duration) {
@@ -155,7 +162,7 @@
         // current layout params, which is why those params must already exist.
         ObjectAnimator minAnimator = ObjectAnimator.ofInt(this, WIDTH, minSize)
                 .setDuration(duration);
-        minAnimator.addListener(new Animator.AnimatorListener() {
+        minAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The text field and close button are hidden when shrinking begins, so only the
@@ -163,21 +170,6 @@
                 editText.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         return minAnimator;
@@ -185,20 +177,32 @@
 
     /**
      * Reverse of minimizing: the width grows to max first, then the close icon scales up from
-     * zero.
+     * zero. Starting the returned set cancels any other transition of this button that is still
+     * running.
      */
     public AnimatorSet createMaximizingAnimator(int max, int closeDuration, int sldingDuration) {
 
         ObjectAnimator maxAnimator = ObjectAnimator.ofInt(this, WIDTH, max)
                 .setDuration(sldingDuration);
-        maxAnimator.addListener(new Animator.AnimatorListener() {
+        maxAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is always followed by onAnimationEnd; remembering it keeps a superseded
+                // opening from revealing the field in a button that is now collapsing.
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
                 // Scale is zeroed before the icon becomes visible, so it appears at full size only
                 // after the showClose animation runs.
                 close.setScaleX(0f);
@@ -206,16 +210,6 @@
                 close.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         AnimatorSet showClose = new AnimatorSet();
@@ -227,7 +221,7 @@
 
         AnimatorSet maximizingAnimator = new AnimatorSet();
         maximizingAnimator.playSequentially(maxAnimator, showClose);
-        return maximizingAnimator;
+        return trackAnimator(maximizingAnimator);
     }
 
     private void setWidth(int width) {
@@ -258,6 +252,58 @@
      */
     public boolean isMinimized() {
         return root.getLayoutParams().width == minSize;
+    }
+
+    /**
+     * True while a transition handed out by this button has started and not yet ended or been
+     * superseded.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Stops the running transition where it is, leaving the width at its current value.
+     */
+    public void cancelAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further frames, so the running transition is jumped to its end
+        // state instead of being left half way.
+        if (runningAnimator != null)
+            runningAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the animator, once started, the running transition and cancels the one it replaces.
+     * Only whole transitions are tracked, never their children, so a set never cancels itself.
+     */
+    private <T extends Animator> T trackAnimator(T animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = runningAnimator;
+                // Recorded before cancelling, so the previous one's end callback leaves it alone.
+                runningAnimator = animation;
+                if (previous != null && previous != animation)
+                    previous.cancel();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation)
+                    runningAnimator = null;
+            }
+        });
+        return animator;
     }
 
     /**
